When a screen asks for a pending SKU to be selected, the outcome is often wrong. Goods whose checked flag is explicitly false are never ticked, an unset lock flag counts as locked, and goods already checked go through the selection hook again. Locked or unticked goods still land in `checkedGoods`. Ticking or unticking can also leave a stale or second entry when the same SKU is loaded twice.

Make `checkedGoods` gain only goods that are really checked, with ticks adding or removing by SKU. A pending SKU must still be attempted once and reported, even when locked.

The selection list is what this adapter exists to produce, so I start from what may enter it. There are two ways in here: the pending SKU that gets applied when data loads, and the checkbox listener on a row. Both can leave `checkedGoods` saying something different from what the user sees, and they do so for related reasons: one trusts the wrong flag, the other trusts the wrong notion of sameness.

The pending path first. It selects the goods only if `goods.isLocked == false && goods.isChecked != false`. The second half reads backwards. The goods that most obviously needs selecting, one whose flag is false, is refused, while one that is already true is accepted and sent through `onGoodsSelected` again. Only a null flag behaves as one would expect, which is probably why the condition looks fine on freshly loaded data.

The first half has its own problem. `bind` treats a null `isLocked` as unlocked: the mask is hidden and the checkbox is enabled. The pending path requires an explicit false, so the same goods counts as locked there. A user could tick that row by hand, yet a pending request for the same SKU does not tick it. Two rules for one flag in one adapter is a contradiction, and the rule in `bind` is the one the user experiences, so that is the one to keep.

What makes both conditions worse is what follows them. Whether or not the goods was marked, it is added to `checkedGoods`. Take SKU 42 with `isLocked` false and `isChecked` false, an empty selection and `pendingSkuId` set to 42. Today the hook is not called, the flag stays false, the row shows an empty checkbox, and the selection nevertheless holds one goods. With the corrected condition the hook runs, the flag becomes true, and the single entry matches a ticked row.

Now take SKU 42 with `isLocked` true and `isChecked` null. Today the selection ends up with one goods that the user never ticked and cannot untick, because `bind` disables its checkbox. Under the new rule the flag stays null, the selection stays empty, `pendingSkuId` becomes null, and the callback still fires with that goods. I keep the clearing and the report as they are: the request should be attempted once, and the screen probably wants to know that the SKU turned up.

So the gate for entering the selection is the goods' own flag after the attempt, not the fact that the SKU was found. That also covers goods that arrive already checked, for instance because `applyChecked` has just carried the earlier state over. They skip the hook but are still stored. Skipping matters because the procurement adapter overrides `onGoodsSelected`, probably to prepare quantities, and running that again over carried values risks overwriting what the user typed.

I consider removing the goods from `checkedGoods` when the attempt fails, and decide against it. If an entry for that SKU is already in the selection, a locked pending request is no reason to throw it out; the list is readable and mutable from outside, and a screen may seed it with goods whose flag is not set yet. The pending path should therefore only ever add or refresh. Removal belongs to the checkbox, where the user has expressed it.

The checkbox path uses `contains`, `add` and `remove`, which rely on `equals`. The carry-over, by contrast, is keyed by `goodsSkuId` and swaps the checked entry for the newly loaded instance. If a paged list shifts between loads, the same SKU can appear in two rows backed by two instances. Call them A from the first page and B from the second. After B loads, the selection holds B, while the listener on the earlier row still holds A.

Unticking A sets its flag to false and then asks whether the selection contains A. With identity equality it does not; with field-by-field equality it does not either, since B is still true. B stays selected although the user has just cleared that SKU. The reverse also goes wrong: with identity equality, ticking A and then B, both starting unticked, gives two entries for one SKU. An `equals` that compares the SKU alone would avoid this. That still has to be checked on the DTO, but the adapter should not depend on it.

Under SKU matching, unticking A removes B's entry and the selection is empty. Ticking A and then B leaves one entry, and it is B, because storing replaces the existing entry instead of keeping the older one. Replacing is deliberate: the row the user touched last is the one whose quantities are current. For the ordinary case of a single instance, the replacement puts the same object back in the same place, so nothing changes there.

A missing SKU needs care. If `goodsSkuId` can be null, comparing null with null would merge unrelated goods into one entry, which the present `contains` probably does not do. I match the same instance first and compare SKUs only when there is one. I leave the matching inside `applyChecked` alone: the select fragment calls that function directly as well, and its results should not shift under this work. Only its remark about how later checkbox changes find their entry needs correcting.

One thing stays imperfect on purpose. When two rows show the same SKU, unticking one does not redraw the other, so B's row may remain ticked although the selection no longer holds it. Fixing that means notifying by position from inside a checkbox listener, and the mapping from items to positions partly belongs to the base adapter. The selection, which is what gets reported, is right; the twin's display is a separate question.

Changing the condition in place and leaving the listener alone would be smaller, but the pending path would then still store by `equals` and could add a second entry for a SKU already present. One small function for storing, one for following the flag, one for sameness and one for the lock rule keep both paths in step. The order of calls in the pending path stays the same: hook, flag, clearing, storing, report. The callback still receives the live `checkedGoods` list, and its contract deserves a sentence, since the reported goods may now be absent from it.

Tests should pin the pending path with `isChecked` false, null and true, crossed with `isLocked` false, null and true, checking the hook count, the flag, the selection and that `pendingSkuId` ends up null with exactly one report. The true and unlocked case must show zero hook calls. For the listener, two instances with SKU 42 should give one entry after both are ticked and none after either is unticked, and two goods without a SKU should remain two entries.

@@ -5,6 +5,9 @@
  * incoming data through `applyChecked`, so the new items take over the earlier selection, and
  * `pendingSkuId` is then applied at most once. After each checkbox change, `checkedGoods` is
  * synced from `goods.isChecked` and the whole list is reported through `GoodsSelectCallback`.
+ * Both paths find the entry of a goods by its SKU, not by object equality, because the same SKU
+ * can be loaded more than once as different instances. Neither path adds a goods that is not
+ * checked.
  */
 package com.youzan.retail.stock.business.goods.select
 
@@ -21,15 +24,24 @@
 
 abstract class SelectAdapter<T : SelectAdapter.GoodsViewHolder> constructor(private val selectCallback: GoodsSelectCallback) : StockListAdapter<StockGoodsDTO>(selectCallback) {
     /**
-     * A SKU to select when it shows up in loaded data.
+     * A SKU to select when it shows up in loaded data. It is reset to null as soon as the SKU is
+     * found, even when the goods is locked and therefore cannot be selected.
      */
     var pendingSkuId: Long? = null
+    /**
+     * The current selection. The adapter adds only goods whose `isChecked` is true, and replaces
+     * the entry of a SKU instead of adding a second one.
+     */
     val checkedGoods: MutableList<StockGoodsDTO> = ArrayList<StockGoodsDTO>()
 
     protected abstract fun onGoodsCheckChanged(isChecked: Boolean, goods: StockGoodsDTO, viewHolder: T)
 
     protected abstract fun createGoodsViewHolder(parent: ViewGroup, viewType: Int): T
 
+    /**
+     * Called when the pending SKU is about to be selected, just before `goods.isChecked` becomes
+     * true. Not called for goods that are locked or already checked.
+     */
     protected open fun onGoodsSelected(goods: StockGoodsDTO) {}
 
     override fun addItems(data: List<StockGoodsDTO>, reset: Boolean) {
@@ -39,24 +51,51 @@
     private fun applyPendingSelection(data: List<StockGoodsDTO>): List<StockGoodsDTO> {
         val result = applyChecked(data, checkedGoods)
 
-        pendingSkuId?.let { skuId ->
-            result.firstOrNull { goods -> goods.goodsSkuId == skuId }?.let { goods ->
-                if (goods.isLocked == false && goods.isChecked != false) {
-                    onGoodsSelected(goods)
-                    goods.isChecked = true
-                }
-
-                // Cleared whenever the SKU is found, even when locked, so the pending selection is
-                // attempted once; the goods is still kept in checkedGoods and reported.
-                pendingSkuId = null
-                if (!checkedGoods.contains(goods)) {
-                    checkedGoods.add(goods)
-                }
-                // Reported whether or not the goods was marked checked above.
-                selectCallback.onSelectionChanged(goods, checkedGoods)
-            }
-        }
+        val skuId = pendingSkuId ?: return result
+        val goods = result.firstOrNull { it.goodsSkuId == skuId } ?: return result
+
+        // Goods that are already checked keep the values carried over by `applyChecked`, so the
+        // hook must not run for them again.
+        if (!isGoodsLocked(goods) && goods.isChecked != true) {
+            onGoodsSelected(goods)
+            goods.isChecked = true
+        }
+
+        // Cleared whenever the SKU is found, even when locked, so the pending selection is
+        // attempted once.
+        pendingSkuId = null
+        // A locked goods that was not checked before stays out of the selection. An entry that is
+        // already there is left alone, only the checkbox removes entries.
+        if (goods.isChecked == true) {
+            storeChecked(goods)
+        }
+        // Reported whether or not the goods was marked checked above.
+        selectCallback.onSelectionChanged(goods, checkedGoods)
         return result
+    }
+
+    /**
+     * Puts the goods into `checkedGoods`, taking the place of an entry with the same SKU, so the
+     * selection holds the instance that was changed last.
+     */
+    private fun storeChecked(goods: StockGoodsDTO) {
+        val index = checkedGoods.indexOfFirst { isSameGoods(it, goods) }
+        if (index < 0) {
+            checkedGoods.add(goods)
+        } else {
+            checkedGoods[index] = goods
+        }
+    }
+
+    /**
+     * Makes `checkedGoods` follow `goods.isChecked`.
+     */
+    private fun syncChecked(goods: StockGoodsDTO) {
+        if (goods.isChecked == true) {
+            storeChecked(goods)
+        } else {
+            checkedGoods.removeAll { isSameGoods(it, goods) }
+        }
     }
 
     override fun setItems(data: List<StockGoodsDTO>, reset: Boolean) {
@@ -108,15 +147,7 @@
 
                 // Reads the model flag, not the checkbox state, so `checkedGoods` follows whatever
                 // the subclass set in `onGoodsCheckChanged`.
-                if (goods.isChecked == true) {
-                    if (!checkedGoods.contains(goods)) {
-                        checkedGoods.add(goods)
-                    }
-                } else {
-                    if (checkedGoods.contains(goods)) {
-                        checkedGoods.remove(goods)
-                    }
-                }
+                syncChecked(goods)
                 selectCallback.onSelectionChanged(goods, checkedGoods)
             }
         }
@@ -170,8 +201,8 @@
             goodsImageView.setImageURI(goods.goodsImgUrl)
             goodsSpecView.text = goods.goodsSpec
             stockNumView.text = stockNumView.context.getString(R.string.stock_goods_stock_num, goods.goodsNum.formatStockNum(), goods.goodsUnit)
-            // Here a null `isLocked` counts as unlocked and leaves the checkbox enabled.
-            if (goods.isLocked == true) {
+            // The same rule decides whether a pending SKU may be selected.
+            if (isGoodsLocked(goods)) {
                 getLockedMask().visibility = View.VISIBLE
                 checkBox.isEnabled = false
             } else {
@@ -182,6 +213,11 @@
     }
 
     interface GoodsSelectCallback : StockListAdapter.EmptyCallback {
+        /**
+         * Reports the goods that was just handled together with the whole selection. `data` is not
+         * in `list` when it was unchecked, or when it was a pending SKU that turned out locked
+         * and was not selected before.
+         */
         fun onSelectionChanged(data: StockGoodsDTO, list: List<StockGoodsDTO>)
     }
 
@@ -193,6 +229,15 @@
         private const val VIEW_TYPE_GOODS = 103
     }
 
+}
+
+// A null `isLocked` counts as unlocked.
+private fun isGoodsLocked(goods: StockGoodsDTO): Boolean = goods.isLocked == true
+
+// Two instances stand for the same goods when their SKU is equal. Goods without a SKU only match
+// themselves, so they are never merged into one entry.
+private fun isSameGoods(first: StockGoodsDTO, second: StockGoodsDTO): Boolean {
+    return first === second || (first.goodsSkuId != null && first.goodsSkuId == second.goodsSkuId)
 }
 
 // Copies the selection state of already checked goods onto the matching items of data
@@ -210,8 +255,8 @@
                 goods.isChecked = checked.isChecked
                 goods.stockOutNum = checked.stockOutNum
                 goods.stockCheckNum = checked.stockCheckNum
-                // Afterwards `checkedGoods` holds the instances now shown in the list, which later
-                // checkbox changes mutate and look up.
+                // Afterwards `checkedGoods` holds the newly loaded instances. An older row of the
+                // same SKU may still hold another one, so later checkbox changes look up by SKU.
                 checkedList[j] = goods
                 break
             }
